Tapping "获取验证码" locks the button into a 60-second countdown before the SMS request has even answered, and the answer is never read. If the server rejects the number or the network call fails, the user sees only the countdown ticking. No code arrives and there is no message, and they must wait out the full minute before trying again. When sending the code fails, the screen should stop the countdown, unlock the get-code button straight away and say that sending failed, showing the server's message when there is one. Only a late failure from an older request must not cut short a newer countdown.

Today requestVerCode checks the phone number and then disables getCode and greys it to #999999. It builds a CodeCountdownTimer of 60000 ms with 1000 ms ticks, starts it and only then posts to "/common/sendVerCode.do". All three callbacks of that request are empty, and the comment above the call says so openly: the countdown runs even if sending fails. The button is therefore tied only to the timer. It comes back when onFinish writes "获取验证码", sets the colour to #666666 and enables the view again.

The gap is that a failed send costs the user a full minute and tells them nothing. The label is the gate: requestVerCode sends only when getCode reads exactly "获取验证码", and while the timer runs it reads "59s", "58s" and so on. A mistyped but well-formed number, a server-side refusal or a dropped connection all lead to the same silent countdown. The login flow already reacts to errors from its own request, because loginByCode's onError turns the code field red. The code request is the one place where failure is invisible.

What I want is for onError and onException of the send request to undo the lock. They should cancel the running timer, put getCode back into the exact idle state onFinish produces and show a toast. onFinish and the failure path need the same three steps: the label text, the #666666 colour and setEnabled(true). So I move those into one small private method and call it from both places. Keeping the restore in a single spot matters because requestVerCode compares the label string literally. If the two paths ever wrote slightly different text, the button would look enabled but never send again.

For the message I pass the server's message from onError through to ToastUtil.showLongToast, since it is probably the most precise explanation, for example a rate limit. When it is empty I fall back to a fixed "验证码发送失败，请重试". onException gets only the fallback. Its string is most likely a technical exception text that means nothing to a passenger, so I do not show it. TextUtils is already imported and used in requestVerCode, so the emptiness check needs no new import.

One edge case is worth guarding. codeTimer is a single field that gets replaced on every accepted request, and the send callback runs whenever the network answers. Suppose request A's timer runs out normally and the user taps again, which starts timer B and request B, and only then A's slow failure arrives. A naive handler would cancel codeTimer, which is now B, and unlock the button while B's SMS may still be on its way. To avoid that I capture the timer in a final local right after starting it. The failure handler compares it with the current codeTimer and does nothing if they differ.

I considered two other ways. One is to start the countdown only in onSuccess. But then the button stays enabled during the request, and the user could fire several sends by tapping repeatedly, because the label check would still pass. It also delays the visible feedback. The other is to watch the label in the failure callbacks instead of the timer identity, which is fragile for the same stale-callback reason. Starting the timer at once and then rolling it back on failure keeps today's behaviour for the common, successful case exactly as it is.

Cancelling is safe in every state the handler can meet. If the failure comes while the timer is ticking, cancel stops further onTick and onFinish calls, and the restore runs once from the handler. If it comes after that same timer has already finished and nothing newer exists, the timer is still the current one. Cancel then does nothing, the restore writes the same idle state again, and the toast still tells the user why no SMS arrived, which is useful. onFinish itself keeps its existing codeTimer.cancel() call after the restore.

Here is an example. Take the phone "13800000000" and a server that answers with an error whose message is "发送失败". Today the label goes from "获取验证码" to "59s" and counts down. Tapping does nothing for a minute, no toast appears and no code arrives. With the change, the toast "发送失败" appears as soon as the error comes back. The label reads "获取验证码" again in #666666 and the view is enabled, so the next tap sends a new request with a fresh 60-second timer.

In a second example the request throws, so onException is called with some exception text. Today this is identical to the first case: a silent minute. Afterwards the toast reads "验证码发送失败，请重试" rather than the raw exception text, and the button unlocks the same way. A successful send is unchanged in both versions. The countdown runs to the end and onFinish restores the label.

Several comments become false and need mending. The header says the timer locks the get-code view for 60 seconds, which now needs the "or until sending fails" case. The field comment on codeTimer should say that a failure cancels it only while it is still current. The comment at the top of requestVerCode says taps do nothing until onFinish restores the label, which now also happens on failure. The note above postForm should describe that failures are read while success is still ignored. The comment in onFinish should point at the shared restore.

Nothing visible to other screens changes. LoginByPasswpordActivity only starts this activity with an Intent, so it is unaffected. The Robolectric test builds the activity through setup(), and no signature or view id is touched. The request parameters, the endpoint and the 60000/1000 timer values stay the same. No stored value is written on this path, so nothing a server or saved data depends on moves.

A test should pin down three things. After a failure callback for the current request, getCode's text equals "获取验证码", it is enabled and a toast was shown, with the server message when one is given and the fallback text otherwise. A failure delivered for a timer that is no longer codeTimer must leave the newer countdown's label and disabled state alone. A successful send must still leave the button disabled with a seconds label until the timer finishes.

@@ -5,7 +5,8 @@
  * MainActivity. On error it turns the code field red and shows a failure label. TextWatchers in
  * initListeners clear that failure state as soon as the code is edited. A CodeCountdownTimer held
  * in codeTimer locks the get-code view for 60 seconds, and requestVerCode reads its label to
- * decide whether to send another code.
+ * decide whether to send another code. If sending the code fails, the countdown stops at once and
+ * the get-code view is unlocked with a message, so the user can retry without waiting.
  */
 package com.garnerix.passenger.module.login;
 
@@ -58,7 +59,8 @@
     TextView tvLoginFailed;
 
     /**
-     * Replaced on each accepted code request. Its callbacks write to getCode.
+     * Replaced on each accepted code request. Its callbacks write to getCode. A failed SMS request
+     * cancels it only while it is still the current timer.
      */
     private CodeCountdownTimer codeTimer;
 
@@ -243,7 +245,8 @@
 
     private void requestVerCode() {
         // While the countdown runs, the label reads something like "37s", so repeated taps send
-        // nothing until onFinish restores "获取验证码".
+        // nothing until resetGetCode restores "获取验证码", either from onFinish or when sending
+        // the code fails.
         if (getCode.getText().toString().equals("获取验证码")) {
             String userName = edtUser.getText().toString().trim();
             if (TextUtils.isEmpty(userName)) {
@@ -258,11 +261,15 @@
                 // minute.
                 codeTimer = new CodeCountdownTimer(60000, 1000);
                 codeTimer.start();
+                // Remembers which countdown this request belongs to, so a late failure cannot
+                // stop a newer one.
+                final CodeCountdownTimer timer = codeTimer;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("phone", userName);
 
-                // The response to the SMS request is not read. The countdown runs even if sending
-                // fails.
+                // A successful response is not read. When sending fails, the countdown stops and
+                // the get-code view is unlocked at once, so the user can fix the number or retry
+                // without waiting out the minute.
                 HttpUtil.postForm(activity, "/common/sendVerCode.do", params, new HttpUtil.ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -270,15 +277,45 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        onVerCodeFailed(timer, message);
                     }
 
+                    // The exception text is not meant for users, so only the general message is
+                    // shown.
                     @Override
                     public void onException(String exception) {
-
+                        onVerCodeFailed(timer, null);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Puts the get-code view back into its idle state. The exact label "获取验证码" is what
+     * requestVerCode checks before it sends another code.
+     */
+    private void resetGetCode() {
+        getCode.setText("获取验证码");
+        getCode.setTextColor(Color.parseColor("#666666"));
+        getCode.setEnabled(true);
+    }
+
+    /**
+     * Handles a failed SMS request whose countdown is timer. A failure that belongs to an older
+     * countdown is ignored, so it cannot cut short a newer one. The server's message is shown when
+     * there is one, otherwise a general one.
+     */
+    private void onVerCodeFailed(CodeCountdownTimer timer, String message) {
+        if (timer != codeTimer) {
+            return;
+        }
+        timer.cancel();
+        resetGetCode();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showLongToast(activity, "验证码发送失败，请重试");
+        } else {
+            ToastUtil.showLongToast(activity, message);
         }
     }
 
@@ -300,11 +337,9 @@
 
         @Override
         public void onFinish() {
-            // Restoring this exact label is what requestVerCode checks before it allows another
+            // Restoring the idle label is what requestVerCode checks before it allows another
             // request.
-            getCode.setText("获取验证码");
-            getCode.setTextColor(Color.parseColor("#666666"));
-            getCode.setEnabled(true);
+            resetGetCode();
             codeTimer.cancel();
         }
 
